The error handling in getAllEvents and getAllStickers is copied line for line. Each has the same switch that turns a RetrofitError kind into the text handed back to the caller. A future wording change or a new error kind would have to be made in both places, and they could quietly drift apart. Both methods should share one mapping, and every message they return today should stay exactly the same.

When getMyEvents or getMyStickers fails, the two list methods take the same steps. Each starts with an empty text and switches on retrofitError.getKind(). NETWORK becomes "Please check your network connection". HTTP is passed to handleAPIErrorCode, and a null answer falls back to "". CONVERSION and UNEXPECTED both become "Something went wrong". The text is then wrapped with AMDNetworkResult.createError. The only difference between the two blocks is the comment above them, and the stickers comment only points back to the events one. That comment admits the duplication instead of removing it.

I want one private method that takes the RetrofitError and returns the text. Both else branches then become a single createError call on its result. It has to be an instance method, not a static one, because handleAPIErrorCode is called unqualified from the instance and probably comes from AMDNetworkDataHandler. I considered making the helper return the whole AMDNetworkResult, but the two callers differ in their result type parameters. Returning the String keeps the helper free of generics, and each call site reads just as simply. I keep the helper to these two list calls and do not make it the class-wide error mapper. Any other caller would have to want exactly these four messages, and quietly changing another method's text is outside the scope of this cleanup.

The comments have to move too. The note that every kind has a case, so the empty default survives only when handleAPIErrorCode returns null, now belongs on the helper. The stickers comment that says it maps kinds the same way as getAllEvents would be redundant once both call the same code, so it goes. The switch stays exhaustive and in the same order, with the same literals and the same null-to-"" fallback for HTTP. The helper sits at the end of the class, after getAllStickers, so the public methods keep their order.

Behaviour for callers has to be identical. AMDNetworkEventOperationsService calls getAllEvents and getAllStickers, and it must get the same strings it gets now. Take a CONVERSION failure from getMyStickers. Today the inline switch sets text to "Something went wrong". With the helper, that case returns the same literal and createError wraps it unchanged. Take an HTTP failure from getMyEvents where handleAPIErrorCode returns null. Today text becomes "" and the error result carries an empty string. The helper also returns "" for that case, so the result is the same. Success paths are untouched in both methods.

A test should pin down the four kinds for each of the two methods. It should stub the endpoint failure and check that NETWORK gives the network message, CONVERSION and UNEXPECTED give "Something went wrong", and HTTP gives whatever handleAPIErrorCode returns, or "" when that is null. Running the same cases against both methods shows they now agree by construction rather than by copying.

@@ -114,28 +114,7 @@
             retVal = AMDNetworkResult.createSuccess(result.getResult());
         }
         else {
-            // Every error kind has a case, so the empty default survives only when
-            // handleAPIErrorCode returns null.
-            String text = "";
-            RetrofitError retrofitError = result.getError();
-            switch (retrofitError.getKind()) {
-                case NETWORK:
-                    text = "Please check your network connection";
-                    break;
-                case HTTP:
-                    text = handleAPIErrorCode(retrofitError);
-                    if (null == text)
-                        text = "";
-
-                    break;
-                case CONVERSION:
-                    text = "Something went wrong";
-                    break;
-                case UNEXPECTED:
-                    text = "Something went wrong";
-                    break;
-            }
-            retVal = AMDNetworkResult.createError(text);
+            retVal = AMDNetworkResult.createError(describeListError(result.getError()));
         }
         return  retVal;
     }
@@ -190,29 +169,33 @@
             retVal = AMDNetworkResult.createSuccess(result.getResult());
         }
         else {
-            // Maps error kinds to the same messages as getAllEvents.
-            String text = "";
-            RetrofitError retrofitError = result.getError();
-            switch (retrofitError.getKind()) {
-                case NETWORK:
-                    text = "Please check your network connection";
-                    break;
-                case HTTP:
-                    text = handleAPIErrorCode(retrofitError);
-                    if (null == text)
-                        text = "";
-
-                    break;
-                case CONVERSION:
-                    text = "Something went wrong";
-                    break;
-                case UNEXPECTED:
-                    text = "Something went wrong";
-                    break;
-            }
-            retVal = AMDNetworkResult.createError(text);
+            retVal = AMDNetworkResult.createError(describeListError(result.getError()));
         }
         return  retVal;
     }
 
+    // Shared by getAllEvents and getAllStickers. Every error kind has a case, so the empty
+    // default survives only when handleAPIErrorCode returns null.
+    private String describeListError(RetrofitError retrofitError) {
+        String text = "";
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                text = "Please check your network connection";
+                break;
+            case HTTP:
+                text = handleAPIErrorCode(retrofitError);
+                if (null == text)
+                    text = "";
+
+                break;
+            case CONVERSION:
+                text = "Something went wrong";
+                break;
+            case UNEXPECTED:
+                text = "Something went wrong";
+                break;
+        }
+        return text;
+    }
+
 }
